While someone holds the voice panel to record, the button shows only "松开结束" from press to release, so they cannot tell how long the message already is, or even that time is passing. Show the running recording time on the button next to that text, updated every second while the finger stays down, whether or not it moves. The time must stop once the recording ends, even if the finger is still down, and start afresh on the next press. Presses shorter than a second, the idle text and what the host receives stay as they are.

Today the button has two states. A press sets it to "松开结束" and every MOVE writes the same text again; a release or a cancel puts back "按住说话". Nothing between those points measures time, so a two-second message and a fifty-second one look identical to the person speaking. The need is simple: the label should carry the elapsed time while a recording is running.

The obvious cheap route is to compute the time in the MOVE branch, since that branch already rewrites the label. It fails in the most common case. A finger held still may produce few MOVE events or none, so the count would freeze while the user talks and jump when the finger twitches. The count needs its own clock, independent of touch events. I use a Handler on the main looper with a Runnable that reposts itself, which keeps all label writes on the UI thread, where the touch listener already does them.

I could post the Runnable through the button itself, but removal would then depend on the view's attachment state. A Handler owned by the fragment behaves the same before, during and after the view exists, and removing the pending tick is a single call. Relaying ticks to the host so that it draws the time is another option, but it would mean a new method on the listener interface, which every implementer would have to supply. The label belongs to this panel, so the time belongs here too.

For the value, I record the start with SystemClock.uptimeMillis() and derive whole seconds from the difference on each tick, rather than incrementing a counter. Handler delays run on the same clock, so a tick due at one second never reads slightly less than one second. Each tick schedules the next for the coming second boundary. If the tick for second two runs late, at 2030 ms, it shows two seconds and asks for a delay of 970 ms, so lateness does not accumulate over a long message.

Take a press at 0 ms, a MOVE at 3400 ms and a release at 5200 ms. Under the present lines the label is "松开结束" from 0 ms until the release and then "按住说话". Under the new lines it is "松开结束" for the first second, then "松开结束 00:01", and so on. The MOVE at 3400 ms writes "松开结束 00:03", and the tick at 5000 ms writes "松开结束 00:05". The release brings back "按住说话". The listener gets the same events in the same order in both cases.

I leave the time off while it is still zero. A quick tap of 400 ms then looks exactly as it does now, and a recording that fails at once does not display a meaningless "00:00". For the format I take DateUtils.formatElapsedTime from the platform, which turns 75 seconds into "01:15" and adds hours if a recording ever runs that long. Writing my own minute arithmetic would gain nothing.

The MOVE branch has to change along with the rest. If it kept writing the bare "松开结束", every small finger movement would wipe the time until the next tick, and the label would flicker. It therefore goes through the same helper as the tick, which reads the last computed second. That stored value also gives the right result after the recording has ended under a held finger: further MOVE events keep showing the final time instead of counting on.

That situation matters because the release is not the only way a recording ends. The completion callback passed to startRecord fires when the player finishes, and that is probably also how a maximum length or a failed start is reported. So the callback stops the ticks before it forwards the result. I also start the timer before calling startRecord: if the player reports a failure from inside that call, the stop must come after the start, otherwise the count would run on with nothing being recorded.

On release or cancel I stop the ticks first, then stop the recorder, then restore the idle text. All of that runs on the main thread, so no tick can slip in afterwards and overwrite "按住说话". Starting also clears any pending tick before it sets the new start time, so two chains can never run side by side, and the first run puts the stored seconds back to zero. A second press therefore never inherits the time of the first.

Two things about the player still have to be checked. I expect onCompletion to arrive on the main thread; from a background thread, removing the tick could race with one that is just reposting itself. I also expect the result of a stopped recording to arrive before a new press can begin, because a late one would halt the count of the next recording. Neither would affect the audio or the result passed to recordComplete, only the displayed time.

The view can also go away in mid-press, for example when the host swaps panels. A cancel event probably arrives then, but I do not want a self-reposting Runnable to depend on that, because it would keep writing to a button nobody sees and hold the fragment in memory. Overriding onDestroyView to stop the ticks closes that path. I leave the recorder alone there, since whether an interrupted recording should be discarded is a separate decision.

A test should drive the main looper's clock. It should pin down that the label is bare before one second, that it reads "松开结束 00:03" after a motionless hold of three seconds, and that a MOVE at that point does not change it. It should then check that completion under a held finger freezes the value, that release restores "按住说话" and it stays, and that a new press starts bare again. The button's width also deserves a look in the layout, because the longer text must fit.

@@ -4,13 +4,18 @@
  * asks the listener for permission. A press starts recording, and a release or cancel stops it.
  * The recording result comes back through AudioPlayer's callback and is forwarded by
  * recordComplete. The listener must be set with setOnAudioListener, because with none every touch
- * is refused.
+ * is refused. While a recording runs, the button's label also shows the elapsed time, refreshed
+ * once per second by a timer that does not depend on touch events.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.audio;
 
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,23 @@
     public Button mSendAudioButton;
     public OnAudioListener onAudioListener;
     public View mSendAudioView;
+
+    private final Handler mRecordTimerHandler = new Handler(Looper.getMainLooper());
+    private long mRecordStartTime;
+    // Whole seconds shown on the button; keeps its last value once the timer has stopped.
+    private long mRecordSeconds;
+
+    private final Runnable mRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            mRecordSeconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+            showRecordingLabel();
+            // Aim at the next full second, so that a late run does not delay all later ones.
+            mRecordTimerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Delegates to the listener and returns false when none is set, so the panel cannot record
@@ -65,12 +87,16 @@
                         // The raw event goes to the listener before the label changes, on DOWN,
                         // MOVE and UP/CANCEL alike.
                         onTouchAudio(v,event);
-                        mSendAudioButton.setText("松开结束");
+                        // Started before the recording, so that a failure reported from within
+                        // startRecord still stops the timer.
+                        startRecordTimer();
                         // The callback fires when AudioPlayer finishes the recording; its success
                         // flag is passed on to the listener as playEnd.
                         AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
+                                // The recording can end while the finger is still down.
+                                stopRecordTimer();
                                 recordComplete(success);
                             }
                         });
@@ -80,12 +106,13 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         onTouchAudio(v,event);
+                        stopRecordTimer();
                         AudioPlayer.getInstance().stopRecord();
                         mSendAudioButton.setText("按住说话");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         onTouchAudio(v,event);
-                        mSendAudioButton.setText("松开结束");
+                        showRecordingLabel();
                         break;
                 }
                 // Consuming the event keeps this view as the gesture target, so the later MOVE and
@@ -94,6 +121,37 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer reposts itself, so it must not outlive the button it writes to.
+        stopRecordTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts counting from zero and shows the recording label at once.
+     */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordTimer.run();
+    }
+
+    private void stopRecordTimer() {
+        mRecordTimerHandler.removeCallbacks(mRecordTimer);
+    }
+
+    /**
+     * Shows "release to finish", followed by the elapsed time once a full second has passed.
+     */
+    private void showRecordingLabel() {
+        String label = "松开结束";
+        if (mRecordSeconds > 0) {
+            label += " " + DateUtils.formatElapsedTime(mRecordSeconds);
+        }
+        mSendAudioButton.setText(label);
     }
 
     public void onTouchAudio(View v, MotionEvent event) {
